The toast checks in the business sign-in tests only look at the text of the latest toast, and that toast may be left over from an earlier step. When a step should raise the same message as the step before it, the check passes at once, even if the second toast never appears or the request never finishes. A screen that stays silent after a click can also go unnoticed. Each toast check should accept only a toast raised after the click it follows. A second wrong-password attempt should be covered, because that is exactly the case the current checks cannot judge.

Toasts are checked in two ways today. Immediate checks, such as the empty-phone and malformed-phone messages in passwordSignIn and the refusal of contact info in qqSignInOpensEntry, call assertEquals on ShadowToast.getTextOfLatestToast() right after click. Checks for toasts that arrive after a request go through waitForToast, which polls until text.equals(ShadowToast.getTextOfLatestToast()). Neither asks whether the toast was shown by the step being tested. Both only ask what the most recent toast in the whole test says.

That is a real hole. The waitFor helper says that a condition which is already true returns without sleeping. So if the latest toast already carries the expected text before the click, waitForToast returns on its first check. No request has to finish, no new toast has to appear, and the looper is not idled again after the click. The assertion that follows, for example assertFalse(login.isFinishing()), then runs against a page whose response has not arrived yet. That response lands during whatever step comes next.

No current test repeats a message back to back, so this has not bitten yet. But it blocks one case that clearly belongs in passwordSignIn: a second wrong password. Take that test as it stands. The empty-phone, malformed-phone and first wrong-password toasts have been shown, so the latest text is "手机号或密码错误". If I type "111111" and call waitForToast("手机号或密码错误"), the present helper is satisfied before the click's request even reaches the server. The check proves nothing. With the new rule, the click records that three toasts exist, and the wait holds until a fourth toast appears and it reads "手机号或密码错误". Only then does the test go on to assert that the page is still open.

The immediate checks share the weakness in a milder form. If a handler stopped showing its message, the assertion would still compare against the previous toast. It would fail only because the texts happen to differ, and the failure would name the wrong toast instead of saying that nothing was shown.

The fix rests on the one action every toast check here follows: click. Each toast assertion in the file comes after a click on an activity view, with only typing or waits in between. In passwordSignIn that means the validation clicks, the wrong-password clicks and the final bt_login click whose success toast is checked after the page finishes. In forgottenPassword the "修改密码成功" check follows the bt_ok click. In registerWithSmsCode the checks follow the get-code and register clicks. In qqSignInOpensEntry the check follows the contact-info click. So click can note ShadowToast.shownToastCount() before performClick. A toast check then needs two things: the count must have risen past that mark, and the latest text must match.

The clicks on the bind dialog in bindQqThenCertify go through performClick directly, and no toast is checked after them, so they need nothing.

I considered the alternative of passing the count in explicitly, so each call site would take the count, act, and then wait. It would work, but every toast check would become three lines, and it would be easy to read the count at the wrong moment. Tying the mark to click keeps the call sites short and puts the rule in one spot. The mark lives in a static field, because the helpers are static and waitForToast's lambda has to read it.

The helpers in this file are static, and the file already clears static state in reset. The existing comment there explains that the token and re-sign-in flag are cleared so state from one test does not carry into the next. The mark gets cleared in the same place, and that comment is widened to cover it. Robolectric probably resets ShadowToast's record between tests anyway, and every check follows a click that re-takes the mark, so the zero set in reset is only a clean starting point.

For the immediate checks I want one assertion that names the failure plainly. A new helper asserts that a toast was shown since the last click, with its own message, and then asserts the text with assertEquals, so a wrong text still reports expected and actual. This helper replaces the direct getTextOfLatestToast comparisons for "请先填写基本信息", "手机号不能为空", "手机号格式不正确", "登录成功" and "修改密码成功". waitForToast keeps its name and signature. It only gains the count condition, so its callers in registerWithSmsCode, forgottenPassword and passwordSignIn get the stricter rule without change.

On edge cases: a click may raise more than one toast. The rule then accepts it if the latest of them matches, which is the same view the old check had, so no check becomes looser. A toast shown between the click and the check by some unrelated background callback would still count. That cannot be told apart without knowing what the app posts, and it is no worse than today. The success toasts "登录成功" and "修改密码成功" are checked after waitFor on isFinishing. They come from the response to the last click, so the new rule holds for them.

The passwordSignIn comment saying a malformed number stops before any request is untouched, and so is its assertNull on the latest dialog. The new wrong-password attempt sits after the first one and before the correct password is typed. It ends with the same assertFalse(login.isFinishing()), and a short comment explains why this second toast must be a new one.

What the tests pin down afterwards is that every toast message they name was actually raised by the step that precedes it. They also pin down that a repeated wrong password still gives "手机号或密码错误" and keeps the login page open. Every existing check stays at least as strict as before. The only flow added is the second failed sign-in, and the correct sign-in after it still has to close the page and save the phone and password.

@@ -57,13 +57,20 @@
 		ApiServer.start();
 	}
 
+	/**
+	 * Number of toasts shown before the latest click. Toast checks only accept a toast shown after
+	 * it, so a toast left from an earlier step cannot satisfy them.
+	 */
+	private static int toastsBeforeClick;
+
 	@Before
 	public void reset() {
 		ApiServer.reset();
-		// The token and re-sign-in flag are static, so they are cleared here or a signed-in state
-		// from one test would carry into the next.
+		// The token, the re-sign-in flag and the toast mark are static, so they are cleared here or
+		// state from one test would carry into the next.
 		AppGlobals.userToken = null;
 		AppGlobals.reSigningIn = false;
+		toastsBeforeClick = 0;
 	}
 
 	/**
@@ -80,8 +87,16 @@
 		}
 	}
 
+	/** Waits until a toast shown since the latest click reads text. */
 	private static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that a toast was shown since the latest click and that the latest one reads text. */
+	private static void assertToast(String text) {
+		assertTrue("no toast since the last click", ShadowToast.shownToastCount() > toastsBeforeClick);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -89,6 +104,8 @@
 	}
 
 	private static void click(Activity activity, int id) {
+		// The count is taken first so toast checks after this click ignore earlier toasts.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		// Idling after the click lets work posted by the listener run before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +160,7 @@
 		// Without basic info the certify button stays hidden and contact info is refused.
 		assertEquals(View.INVISIBLE, activity.certifyButton.getVisibility());
 		click(activity, R.id.rl_contact_information);
-		assertEquals("请先填写基本信息", ShadowToast.getTextOfLatestToast());
+		assertToast("请先填写基本信息");
 		click(activity, R.id.rl_basic_information);
 		Intent basic = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BusinessBasicInfoActivity.class.getName(), basic.getComponent().getClassName());
@@ -172,11 +189,11 @@
 		click(login, R.id.bt_login);
 		// An empty phone is checked before its format, and a malformed number stops before any
 		// request, so no loading dialog appears.
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号不能为空");
 		type(login, R.id.et_phone, "1380000");
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.bt_login);
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号格式不正确");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		type(login, R.id.et_phone, "13800000002");
@@ -186,11 +203,17 @@
 		// waitForToast, and the page stays open.
 		waitForToast("手机号或密码错误");
 		assertFalse(login.isFinishing());
+		// A second wrong password must raise its own toast; the one above is still the latest, so
+		// only a toast shown after this click counts.
+		type(login, R.id.et_password, "111111");
+		click(login, R.id.bt_login);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.bt_login);
 		waitFor(() -> login.isFinishing());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertToast("登录成功");
 		assertEquals(BusinessInfoActivity.class, nextStarted(login));
 		assertEquals("13800000002", pref("phone"));
 		assertEquals("123456", pref("password"));
@@ -241,7 +264,7 @@
 		type(activity, R.id.et_password2, "654321");
 		click(activity, R.id.bt_ok);
 		waitFor(() -> activity.isFinishing());
-		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertToast("修改密码成功");
 		// Signing in directly confirms the new password works and the old one no longer does.
 		assertTrue(new LoginRequest().loginWithPassword("13800000002", "654321").result);
 		assertFalse(new LoginRequest().loginWithPassword("13800000002", "123456").result);
